A name only resolves to a raw resource if it is already almost a valid resource name. Today the only normalization is lower-casing and turning '-' into '_'. A name that carries a folder prefix, a file extension, spaces or other punctuation, such as "sounds/Alert Tone.mp3", never matches and resolves to null, even though the resource exists.

Names should be reduced to the form a raw resource name can take, so these spellings find the resource. A name that has nothing left after that reduction should resolve to null without any lookup. Existing names such as "My-Icon" must resolve exactly as they do now.

When UriResolvers yields Uri.EMPTY, resolveRawUri builds a resource name from the input. It lower-cases the name with Locale.ROOT and replaces '-' with '_'. That string goes to getIdentifier with type "raw", and the id, hits and misses alike, is cached in resIdCache under the normalized name. Android only allows lowercase letters, digits and underscores in a resource name, and the name never includes the file's extension or folder. Any input carrying a dot, slash, space or similar character therefore can never match. The miss is still cached as 0, so the code never checks that spelling again.

Two examples show the gap. Take "sounds/Alert Tone.mp3". Today it becomes "sounds/alert tone.mp3", getIdentifier returns 0, resIdCache gets "sounds/alert tone.mp3" → 0, and the result is null. After the change the folder part and the extension are dropped and the space becomes an underscore. The lookup then uses "alert_tone", so a raw resource of that name gives a "res" Uri whose path is its decimal id. Now take "My-Icon". Today it becomes "my_icon", and it still does after the change. IconView passes the name prop straight through, so existing icon names keep resolving to the same Uri.

I am moving the normalization into a private static helper. The steps, in order: keep only what follows the last '/', cut at the last '.', lower-case with Locale.ROOT, then map every character outside a–z, 0–9 and '_' to '_'. That last step is a whitelist, which covers '-' as a special case. One could also extend the existing StringsKt.replace call with more pairs, but that only handles characters someone thought of. With a whitelist, whatever reaches getIdentifier is at least shaped like a legal name. StringsKt is then no longer used, so its import goes. Locale and Intrinsics stay, now inside the helper, written in the same checked style as before.

Cutting at the last dot is safe because a resource name cannot contain a dot. A dotted input can only ever match as a file name with an extension. "alert.tone" becomes "alert", which is the only name it could have meant. Only the last dot is cut, so "a.b.c" becomes "a_b".

The empty-name guard changes shape. Instead of testing the raw name, the method normalizes first and tests whether the result is empty. "" still gives -1 and null, as the caller tests expect. Inputs like ".png", "sounds/" or "/" now also reduce to "" and take the same -1 path. That skips both the lock and a pointless getIdentifier call, and leaves no "" entry in resIdCache. The comment explaining the -1 moves with the guard. The later comment about "the empty-name -1" is reworded, because the -1 now stands for any name with nothing left to look up.

The cache itself is untouched. It is still keyed by the normalized name alone. Because normalization is stronger, different spellings now share one entry. "Alert-Tone", "alert tone" and "sfx/Alert_Tone.wav" all map to "alert_tone", so one getIdentifier call serves them all. That is the right sharing, since they all name the same resource. Misses are still stored as 0, so "no-such-icon" leaves "no_such_icon" → 0 exactly as the existing test asserts.

Non-ASCII letters such as 'é' become '_' rather than being transliterated. That is a plain, predictable rule, and aapt would reject such a name as a resource anyway. A name starting with a digit is passed through. getIdentifier returns 0 for it unless the whole name is digits, in which case it returns that number, which is the same outcome as today.

Tests should pin that "sounds/My-Icon.png" and "My Icon" resolve to the same Uri as "My-Icon". They should check that resIdCache holds "my_icon" and nothing keyed by the raw spelling. They should check that ".png" and "dir/" return null without adding an entry. They should also confirm that "" and "no-such-icon" behave as before.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import uris.UriResolvers;
 
@@ -30,16 +29,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Uri uriResolveUri = UriResolvers.resolveUri(context, name);
         if (uriResolveUri.equals(Uri.EMPTY)) {
-            // An empty name skips the lookup and gets -1, which leads to a null result.
-            if (name.length() == 0) {
+            // Names are normalized before lookup, so "Alert-Tone" becomes "alert_tone" and
+            // "sounds/Alert Tone.mp3" becomes "alert_tone". An empty name, or one with nothing
+            // left after normalization, skips the lookup and gets -1, which leads to a null result.
+            String resourceName = normalizeResourceName(name);
+            if (resourceName.length() == 0) {
                 resId = -1;
             } else {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Names are normalized before lookup, so "Alert-Tone" becomes "alert_tone".
-                String resourceName = StringsKt.replace(lowerCase, "-", "_", false);
                 // The lookup and insert run under one lock, so concurrent calls for the same name
                 // can't both call getIdentifier or modify the map at once.
                 synchronized (this) {
@@ -56,7 +52,8 @@
                     }
                 }
             }
-            // Both the empty-name -1 and an id of 0, whether cached or fresh, end here as null.
+            // Both the -1 for a name with nothing left to look up and an id of 0, whether cached
+            // or fresh, end here as null.
             if (resId <= 0) {
                 return null;
             }
@@ -66,4 +63,28 @@
         }
         return uriResolveUri;
     }
+
+    /**
+     * Reduces a name to the form a raw resource name can take: everything up to the last '/' and
+     * from the last '.' on is dropped, the rest is lower-cased, and every character other than
+     * a-z, 0-9 and '_' becomes '_'. May return an empty string.
+     */
+    private static String normalizeResourceName(String name) {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = baseName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
